Bubble grouping in the message timeline only joins two messages when they fall in the same local calendar minute. Messages sent a second apart across a minute boundary, say at 12:00:59 and 12:01:00, end up in separate groups, while messages almost a minute apart inside one minute stay together. Integrators want to set the largest gap, in milliseconds, that still lets consecutive messages share a bubble group. They want to change it at runtime and have the loaded list reshaped to match. When nothing is configured, grouping must behave exactly as it does today.

Whether two neighbouring items share a bubble group is decided in `isSameGroup`. After the type check, it computes `sameMinute` as the negation of `isDifferentMinute` on the two timestamps. `isDifferentMinute` shifts both timestamps by `timezoneOffsetMs`, divides by 60 000 and compares the quotients. The rule is therefore about calendar buckets, not distance in time. Two messages one millisecond apart on either side of a minute boundary are split, and two messages 59 seconds apart inside one bucket are joined. Nothing in the class lets a caller influence this, so the boundary artefact cannot be worked around from outside.

The outcome I want is a millisecond window held by the timeline. A window of zero, which is also the default, means the existing same-minute rule. A positive window means two messages group when the absolute gap between their timestamps is at most the window. Keeping zero as "unchanged behaviour" matters because nothing else in the program sets this value today. Every current caller must keep getting exactly the shapes it gets now.

I considered another design that the code suggests: widen the bucket, for example by dividing by a configurable bucket size instead of 60 000. That keeps the boundary problem, only at a different granularity. A window on the actual distance is what a user perceives as "close together", so that is the rule I use when a positive value is set. I do not combine the two, with same minute and also within the window. That would make a window larger than a minute meaningless, and it would keep the boundary split the task complains about.

In the code, this means a new field next to `timezoneOffsetMs`, and a small private helper placed after `isDifferentMinute`. When the window is not positive, the helper delegates to `isDifferentMinute`. Otherwise it compares `Math.abs` of the difference against the window. I use the absolute value because `refreshRange` walks items in list order, and the comparator sorts by meta order before timestamp. Neighbours are therefore not guaranteed to be ascending in time. `isSameGroup` then calls the helper where it currently computes `sameMinute`. Everything else in that method stays as it is: the empty local id rule, the sent-by-user rule for bubbles and the sender or name rule for flagged items. `needsGroupHeader` goes through `isSameGroup`, so it picks up the new rule without further change.

For changing the value I add a public setter and a matching getter. The setter does not mutate state on the caller's thread. Like the list mutations in `addMessages`, `removeMessages` and `updateMessage`, it posts a `Task` to the `taskQueue`. Inside the task, it clamps negative input to zero, so negative and zero both restore the minute rule. It returns early if the value did not change. It stores the value and, if `messages` holds anything, runs `refreshRange` over the whole list, from 0 to `messages.size() - 1`. `refreshRange` already returns null when no bubble state changed. In that case no notification is sent; otherwise `notifyChanged` reports a full data change. A full change is the honest report, because a new window can flip shapes anywhere in the list, not only in one contiguous span.

I check the guard on `messages` with `ListUtils.isEmpty`, which the class already uses on values that may be absent. That covers the case where the window is set before `load` has run. The value is simply stored, and `load`'s own `refreshRange` call applies it later. The field is read from `refreshRange` on whichever thread calls `load`, and written inside a queued task. I mark it `volatile` so that a value set on the queue is seen by a later `load` on another thread.

Some examples, with an offset of zero and both items being sent user texts with local ids. At 12:00:50 and 12:01:10 the present code gives minute buckets 720 and 721, so they are not grouped. With a window of 30 000 the gap is 20 000, which is within the window, so they group. Each gets a first and last state from `applyBubbleFlags` instead of two single-item states. At 12:00:01 and 12:00:59 the present code groups them, since both are in bucket 720. With a 30 000 window the gap of 58 000 exceeds it, so they split. With the window at 0, both pairs behave exactly as today.

Edge cases. A very large window effectively groups every eligible neighbour. That is the caller's choice, and other rules such as `isSentByUser` and sender matching still apply. Date items and header items are never grouped with bubbles by a window alone. They still go through the same `isBubble` and `isFlagged` type checks as before, which do not consider time. The setter does not touch date separators: `refreshDateAt` depends on day boundaries, not on the grouping window. `updateMessage`, `addMessages`, `removeMessages` and `prependMessages` all reach `isSameGroup` through `refreshRange`, so new messages follow the current window without further changes.

A test should pin down several things. First, with the default window the two example pairs give today's shapes. Second, after setting 30 000 and letting the queue run, the boundary pair groups and the same-minute pair splits, and `onDataChanged` fires once. Third, setting the same value twice produces no second notification. Fourth, setting a window before `load` is applied by `load`. Fifth, a negative value reads back as zero from the getter.

No existing public signature changes, and no setting or stored format is involved, so current callers are unaffected.

@@ -62,6 +62,11 @@
 
     /** Timezone offset in milliseconds relative to UTC. */
     private long timezoneOffsetMs;
+    /**
+     * Largest gap in milliseconds between two messages that still lets them share a bubble group.
+     * Zero keeps the default rule, under which both messages must fall in the same local minute.
+     */
+    private volatile long groupWindowMs;
     TimelineListener listener;
 
     /** Initializes the timeline with a platform and a task queue. */
@@ -235,6 +240,17 @@
         return minutes1 != minutes2;
     }
 
+    /** Returns {@code true} if the two timestamps are close enough to share a bubble group. */
+    private boolean isWithinGroupWindow(long timestamp1, long timestamp2) {
+        long window = groupWindowMs;
+        if (window <= 0) {
+            return !isDifferentMinute(timestamp1, timestamp2);
+        }
+        // Neighbours are not always ascending in time, since metas sort first, so the gap is
+        // taken in either direction.
+        return Math.abs(timestamp2 - timestamp1) <= window;
+    }
+
     private boolean isDateItem(Message m) {
         return m instanceof DateItem;
     }
@@ -400,8 +416,8 @@
 
         if (!sameType) return false;
 
-        boolean sameMinute = !isDifferentMinute(prone.getTimestamp(), subsequent.getTimestamp());
-        if (!sameMinute) { return false; }
+        boolean closeInTime = isWithinGroupWindow(prone.getTimestamp(), subsequent.getTimestamp());
+        if (!closeInTime) { return false; }
 
         // Bubbles group only when both are sent user messages. Flagged items group by sender id,
         // or by name when either sender id is empty; two null names count as the same.
@@ -568,6 +584,11 @@
     /** Retrieves the metadata associated with a given meta ID. */
     public synchronized MessageMeta getMetaById(long id) {
         return metaById.get(id);
+    }
+
+    /** Returns the bubble grouping window in milliseconds, or zero for the same-minute rule. */
+    public long getGroupingWindow() {
+        return groupWindowMs;
     }
 
     /** Returns the internal list of processed messages. */
@@ -783,6 +804,29 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the largest gap in milliseconds between two messages that still lets them share a
+     * bubble group. Zero or a negative value restores the same-minute rule. Bubble shapes of the
+     * loaded list are recalculated and a full data change is reported if any shape changed.
+     */
+    public void setGroupingWindow(final long windowMs) {
+        taskQueue.post(new Task() {
+            @Override
+            public void run() {
+                long normalized = Math.max(windowMs, 0);
+                if (normalized == groupWindowMs) { return; }
+                groupWindowMs = normalized;
+
+                // Before load the value is only stored, and load applies it when it refreshes.
+                if (ListUtils.isEmpty(messages)) { return; }
+                ValuePair<Integer, Integer> modifiedRange = refreshRange(messages, 0, messages.size() - 1);
+                if (modifiedRange != null) {
+                    notifyChanged();
+                }
+            }
+        });
+    }
+
     /** Appends new raw messages to the current timeline. */
     public void addMessages(Collection<? extends Message> messages) {
         final List<Message> sorted = filterAndSort(messages);
